Thumbnail URLs can only be built at one size. The helper that turns an image URL into its thumbnail URL always inserts "_480_270" before the extension. A screen that wants a smaller or differently shaped thumbnail has to rebuild the URL by hand or rewrite the helper's result. Callers should be able to ask for a thumbnail of a given width and height and get the same URL shape with those numbers in it. Every existing call should keep producing exactly the 480×270 URLs it produces today. A size that makes no sense should not produce a broken URL.

Today addThumbnailSuffix(String url) returns an empty string when isEmptyString(url) is true. Otherwise it splits the URL on every dot, puts the pieces back together with dots, and sticks the literal "_480_270." in front of the last piece. The size is a string constant buried in the loop, so there is no way to ask for anything else. A caller needing a 240×135 poster would have to call the helper and then replace "_480_270" in the result, or copy the splitting logic. Both spread the knowledge of the URL shape around the program.

The missing piece is a width and height that the caller chooses. The URL shape stays the same: an underscore, the width, an underscore, the height, then the dot and the extension. I want one place that builds that marker from two numbers. The existing one-argument method should become a thin call into the sized version with 480 and 270. That keeps a single copy of the splitting loop, and the adapter code that passes playRecord.videoImageUrl or playRecord.imageUrl keeps getting byte-for-byte the same URLs.

I considered letting callers pass the whole marker as a string, such as "_240_135". That pushes the format back out to every call site, which is the thing I'm trying to avoid. It also lets a typo produce a URL with no chance of resolving. Two ints describe what the caller actually knows, a size. A private helper, thumbnailSuffix(width, height), then owns the "_" + width + "_" + height format.

The default size should be named rather than repeated as literals. I'll add DEFAULT_THUMBNAIL_WIDTH = 480 and DEFAULT_THUMBNAIL_HEIGHT = 270 next to decimalFormat. I'll make them public static final so a screen that wants the standard size, or wants to scale from it, can read the numbers instead of copying them. The one-argument method passes exactly these two constants, so its output cannot drift from the sized method's.

Nonsensical sizes need a decision. A width or height of zero or below would produce markers like "_0_270" or "_-1_270". Those are syntactically fine URLs that would almost certainly point at nothing. Throwing an exception doesn't fit this class. Every helper here answers bad input with a harmless value, for example parseIntOrDefault returning its default and the empty checks returning true. So when either dimension is not positive, the sized method returns the URL unchanged. That is the same thing the helper already does for a URL without a dot: the caller gets the original image instead of a broken thumbnail link. The emptiness check still runs first. An empty URL, null, or the text "null" keeps coming back as "", exactly as before.

Two examples show the behaviour. With the current code, "a.com/p/img.jpg" becomes "a.com/p/img_480_270.jpg", and there is no way to get anything else. Afterwards, addThumbnailSuffix("a.com/p/img.jpg") still gives "a.com/p/img_480_270.jpg". addThumbnailSuffix("a.com/p/img.jpg", 240, 135) gives "a.com/p/img_240_135.jpg". addThumbnailSuffix("a.com/p/img.jpg", 0, 135) gives "a.com/p/img.jpg" back untouched. A URL with no dot still comes back unchanged at any size, because the loop only ever assigns list[0].

I'm deliberately not changing how the last piece is found. A URL like "a.com/p/img" without an extension still gets the marker after "a" with any positive size, as it does today with 480×270. Fixing that would change what existing callers receive. The unused index local also stays as it is; it has nothing to do with the size.

The comment inside the method names "_480_270" and walks through an example. With the marker now variable, that comment would be misleading. I'll reword it to say the marker built from the width and height goes before the last part, keeping the "a.com/p/img.jpg" example with its default-size result. The file header says isEmptyString is used by urlEncode and addThumbnailSuffix. That stays true, but I'll extend it to mention that the thumbnail helper can take a size, so the capability is findable from the top of the file. Both methods get short Javadoc comments stating the default and what happens with a non-positive size.

Nothing outside this class has to change. The one-argument signature is untouched. The new method is an addition, and the constants are new names nobody depends on yet. The helper that formats the marker is private, so the format can change later in one spot without touching callers.

A test should pin down several things. The one-argument form must still produce "a.com/p/img_480_270.jpg" for "a.com/p/img.jpg". It must equal the sized form called with the two default constants. A custom size like 240×135 must land in the same position. A URL without a dot must come back unchanged at any size. Zero or negative width or height must return the URL as given. Null, "" and "NULL" must still yield "" from both forms.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for strings, collections and numbers. isEmptyString, which urlEncode and
- * addThumbnailSuffix use, also treats the literal text "null" as empty.
+ * addThumbnailSuffix use, also treats the literal text "null" as empty. addThumbnailSuffix
+ * builds a 480x270 thumbnail url by default, or one of a width and height the caller chooses.
  */
 package org.velreren.speaker.util;
 
@@ -14,6 +15,16 @@
 public class StringUtils2 {
 
     protected static DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+
+    /**
+     * Thumbnail width used by addThumbnailSuffix(String) when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 480;
+
+    /**
+     * Thumbnail height used by addThumbnailSuffix(String) when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 270;
 
     /**
      * TRUNCATE浮点数字只保留小数点后面一位（不四舍五入）数字
@@ -35,25 +46,47 @@
         return URLEncoder.encode(text);
     }
 
+    /**
+     * Thumbnail url at the default size, DEFAULT_THUMBNAIL_WIDTH x DEFAULT_THUMBNAIL_HEIGHT.
+     */
     public static String addThumbnailSuffix(String url) {
+        return addThumbnailSuffix(url, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Thumbnail url at the given size. An empty url gives "", and a width or height that is
+     * not positive gives the url back unchanged.
+     */
+    public static String addThumbnailSuffix(String url, int width, int height) {
         String result = "";
         if (!isEmptyString(url)) {
+            if (width <= 0 || height <= 0) {
+                return url;
+            }
+            String suffix = thumbnailSuffix(width, height);
             int index = url.lastIndexOf(".");
-            // The url is split on every dot and "_480_270" is inserted before the last part, so
-            // "a.com/p/img.jpg" becomes "a.com/p/img_480_270.jpg"; a url without a dot comes back
-            // unchanged.
+            // The url is split on every dot and the "_width_height" marker is inserted before the
+            // last part, so at the default size "a.com/p/img.jpg" becomes "a.com/p/img_480_270.jpg";
+            // a url without a dot comes back unchanged.
             String[] list = url.split("\\.");
             for (int i = 0; i < list.length; i++) {
                 if (i == 0) {
                     result = list[0];
                 } else if (i == (list.length - 1)) {
-                    result += ("_480_270." + list[i]);
+                    result += (suffix + "." + list[i]);
                 } else {
                     result += ("." + list[i]);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The "_width_height" marker that addThumbnailSuffix puts in front of the extension.
+     */
+    private static String thumbnailSuffix(int width, int height) {
+        return "_" + width + "_" + height;
     }
 
     public static boolean isEmptyString(String str) {
